When a cached file is found but none of its model loaders can start a load, startNext returns false right away, even if later source keys have cached files that could be loaded. The caller then takes the data cache as a miss and moves on. Every remaining key should be tried before reporting that nothing started.

Today startNext walks the source keys until it finds one with a cached file, then tries that file's model loaders in order. When none of them starts, because a loader builds a null request or the fetcher's data class has no load path, the method returns the `started` flag, which is false. It does not go on to the next key. A false return from a generator most likely tells the caller that this cache has nothing, so any later key with a usable cached file is never reached. The class promises to load from the first cached file that a model loader can handle, and the early return breaks that. The comment above the return even describes this behaviour, as if it were meant.

The outer `while (true)` already has what is needed to advance: when the loaders for the current file are used up, it bumps `sourceIndex`, looks up the next file, and returns false once `sourceIndex` reaches `sourceKeys.size()`. The fix is to return only when a loader has started. When none starts, control falls out of the `modelLoaders` block into that advancing code. I prefer this to a second loop over the keys inside the loader branch, because that would repeat the disk-cache lookup. Since every loader of the file has been used by that point, `hasNextModelLoader` is false on the next pass, so the old list cannot be retried. A key with no cached file leaves the old, exhausted list in place, which is harmless for the same reason.

Take keys [A, B], both cached, where A's only loader builds a null request and B's only loader has a load path. At present, the first startNext returns false and B is never tried unless the caller calls again. With the fix, the same call skips A and starts B's fetcher, returning true. With keys [missing, cached] as used today, the first call still returns true. After a cancel, the second call finds no remaining loaders and no more keys, so it still returns false.

A test should cover a cached key whose loaders all fail followed by a loadable cached key, and expect true from a single call. The comments about returning without moving to the next key, and the worked example, need updating to match.

@@ -42,7 +42,8 @@
         try {
             // Example: keys [A, B], where A is not cached and B is cached with two loaders. A
             // misses; B sets the loaders; loader 0 builds nothing, loader 1 starts loading, and
-            // startNext returns true.
+            // startNext returns true. Had neither of B's loaders started, startNext would go on
+            // to any key after B before returning false.
             while (true) {
                 boolean started = false;
                 if (modelLoaders != null) {
@@ -59,9 +60,12 @@
                                 started = true;
                             }
                         }
-                        // Returns false when every remaining loader for this file fails, without
-                        // moving to the next key; loadIndex keeps its place for later calls.
-                        return started;
+                        // Returns as soon as a loader starts. When every remaining loader for this
+                        // file fails, falls through to the next source key so a later cached file
+                        // still gets a chance; false comes only once all keys are used up.
+                        if (started) {
+                            return true;
+                        }
                     }
                 }
                 this.sourceIndex++;
